When the opposite handle is on a different line from the source handle, the anchor proposed for it is the source offset snapped to its word boundary. If that word is long enough to wrap, the boundary can be on yet another line, so the selection jumps across lines. The snapped anchor should stop at the edge of the source's line. Words that fit on one line should snap as they do today.

AdjustedOffset first compares the line of oppositeIdx with sourceLine.value, and returns the opposite offset unchanged when they match. Otherwise it calls getWordBoundary(sourceIdx) and takes the start or the end of that word, depending on the handle. getWordBoundary packs whatever range the layout reports and knows nothing about lines. The cause of the problem is that a word's range is a property of the text, while the decision just before it is about lines. A long unbroken string can fill several lines, and then its start or end is not on the line where the source handle is.

Take a word from 4 to 30 in a layout whose lines cover 0 to 12, 12 to 24 and 24 to 36, with sourceIdx at 15 and the opposite offset at 40. Today an end handle gets 30, which is on the third line, and a start handle gets 4, which is on the first. With the word clipped to the source's line, the end handle gets 24 and the start handle gets 12. For an ordinary word from 14 to 19 on that same middle line, the results are 14 and 19 both before and after, because the line edges lie outside the word.

I put the clipping in LayoutResultReader, next to getWordBoundary, and return the same packed form, so the code in AdjustedOffset that unpacks the boundary can stay as it is. Clipping inside getWordBoundary itself would be wrong, because that method receives no line and its other users probably expect the whole word. The packing expression moves into a small private helper so that both methods share it, and getWordBoundary returns the same value as before. The line to clip to is sourceLine.value, which the preceding comparison has already read, so this adds no extra line lookup.

Two edge cases matter. When the text is limited by maxLines, an offset in the cut-off part may report a line at or beyond lineCount, and asking for that line's start or end would fail. In that case I return the whole word, which is today's result. The other case is the end edge: at a soft wrap, the line end equals the start of the next line, so looking up the line of 24 may give the third line. That is acceptable because the end of a selection is exclusive, so the last selected character is at 23, still on the middle line. AdjustedOffset is constructed with a line computed from the same sourceIdx, so the clipped range still contains the source offset and cannot be inverted.

Tests should use a narrow layout with one word spread over three lines and check both handle kinds with the source on the middle line. They should also check that a word within one line keeps its boundaries, that an opposite offset on the source's line is returned as is, and that a source in text cut off by maxLines does not throw. The class comment on AdjustedOffset promises a plain word boundary, so it has to mention the line limit as well.

@@ -33,9 +33,27 @@
 
     fun getWordBoundary(offset: Int): Long {
         val range = result.getWordBoundary(offset)
-        // Packs the word's start in the high 32 bits and its end in the low 32 bits. A word from 4
-        // to 9 gives (4 shl 32) or 9, and the mask keeps end within the low half.
-        return (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
+        return packRange(range.start, range.end)
+    }
+
+    /**
+     * The word around [offset] clipped to [line], packed like [getWordBoundary]. A long word can
+     * wrap over several lines, and its own start or end then lies outside [line].
+     */
+    fun getWordBoundaryOnLine(offset: Int, line: Int): Long {
+        // With maxLines, an offset in the cut-off text can report a line past the last one. That
+        // line has no start or end to clip to, so the word stays whole.
+        if (line >= result.lineCount) return getWordBoundary(offset)
+        val range = result.getWordBoundary(offset)
+        val start = maxOf(range.start, result.getLineStart(line))
+        val end = minOf(range.end, result.getLineEnd(line))
+        return packRange(start, end)
+    }
+
+    private fun packRange(start: Int, end: Int): Long {
+        // Packs start in the high 32 bits and end in the low 32 bits. A word from 4 to 9 gives
+        // (4 shl 32) or 9, and the mask keeps end within the low half.
+        return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
     }
 
     /**
@@ -82,7 +100,8 @@
 
 /**
  * The opposite handle's preferred anchor: [oppositeIdx] when it lies on the source handle's line,
- * otherwise the source offset snapped to its word boundary.
+ * otherwise the source offset snapped to its word boundary, or to the edge of the source's line
+ * when the word wraps beyond that line.
  */
 class AdjustedOffset(
     private val anchor: SelectionLayoutInfo,
@@ -97,7 +116,9 @@
         if (anchor.layoutResult.getLineForOffset(oppositeIdx) == sourceLine.value) {
             return anchor.anchorForOffset(oppositeIdx)
         }
-        val boundary = anchor.layoutResult.getWordBoundary(sourceIdx)
+        // The word is clipped to the source's line, so a wrapped word cannot move the anchor across
+        // lines.
+        val boundary = anchor.layoutResult.getWordBoundaryOnLine(sourceIdx, sourceLine.value)
         // A start handle takes the word's start from the high 32 bits, and an end handle takes its
         // end from the low 32 bits. A boundary of (4 shl 32) or 9 gives 4 for a start handle and 9
         // for an end handle.
